The callback test exercises a single NSHashTableCallBacks structure and calls its hash function for only one item, the address 21. It cannot show that the hash result depends on the item, because a callback that always answered 42000 would pass. It also cannot show that two callback structures alive at the same time each send native calls to their own Java objects. Hash tables with different callback sets are normal, and a mix-up between them would go unnoticed. I want the test to cover a second item and a second, concurrently live callback set.

The present test builds one NSHashTableCallBacks from five anonymous callbacks and uses JNA as the native caller. It reads each function pointer out of the structure's memory at index times 8 bytes and invokes it. The callbacks log their parameters into a shared list. The hash callback sets its result to the item's value times 2000. The test asserts 42000 for item 21, checks isEqual for both outcomes, calls retain and release, reads back the description value from the pointer that describe returns, and finally compares the whole call log.

The hash slot is the weak spot. It is invoked once, with item 21, so the assertion of 42000 would also pass for a callback that ignores _param2 entirely. Adding a second call with item 22 through the same function pointer pins down that the result follows the item: 22 times 2000 gives 44000. That call also logs "hash 99 22", because the table memory still holds 99. So the expected call list has to gain that entry right after "hash 99 21", ahead of the isEqual entries. This only adds to the checks. Every existing assertion except the call log keeps its value.

The larger gap is that only one structure ever exists. Each NSHashTableCallBacks owns its own function pointers, and each pointer must lead back to the Java object it was built from. With a single structure, a wiring mistake where slots end up bound to the wrong instance is invisible. I want a second test that builds two callback sets side by side, drives them in an interleaved order, and checks that each call lands in the right set.

To build two sets without writing ten anonymous classes in the test body, I will add a private helper that takes a name, the shared call list, a hash factor and an NSString description, and returns a fully built NSHashTableCallBacks. Each callback prefixes its log entry with the name, so the log shows which set ran. The hash callback multiplies by the given factor. The isEqual, retain, release and describe bodies mirror the first test exactly. I keep the factor an int so that _param2.getValue() * factor has the same type as the existing _param2.getValue() * 2000 and goes into _resultValue.setValue the same way.

I considered rewriting the first test to use this helper as well. But that test's inline callbacks document the structure plainly, and its log entries carry no name prefix. Converting it would change its expected strings for no gain, so it stays as it is apart from the additions above.

Both tests need a table whose first 8 bytes hold a known long, because the callback's first parameter reads that stored value. The first test does this inline with new Memory(8) and setLong(0, 99). I will move that into a small helper, tableHolding, and use it in both places. The existing comment about the log showing 99 rather than the table's address still holds and stays next to the call. The local variable keeps its name table, and the helper's different name avoids any confusion with it.

The new test uses a table holding 7 and the item 21. Set "first" gets factor 2000 and description "first item". Set "second" gets factor 3000 and description "second item". Calling hash through the first set's slot 0 must give 42000, and through the second set's slot 0 it must give 63000. Then retain through the second set and release through the first, which crosses over deliberately. Then describe through each, checking that the long at the returned pointer equals that set's own description.getValue(), in the same way the first test checks its single description. The expected log is "first hash 7 21", "second hash 7 21", "second retain 21", "first release 21", "first describe 21", "second describe 21". A swapped or shared pointer would show up as a wrong product, a wrong prefix or a wrong description value.

There is one edge to watch. The callback objects must stay reachable while native code holds their pointers. The original test keeps the callbacks variable in scope for the duration. In the new test I hold each NSHashTableCallBacks in a local variable and call getMemory on it, rather than chaining getMemory off the helper call. The descriptions are captured by the anonymous classes and stay alive through them. I do not check getLength again in the second test, since the first already pins it at 40 and the layout does not depend on the instance.

No new imports are needed. Memory, Pointer, Function, NSString, ArrayList, Arrays, List and assertEquals are all already in use. The helper only calls what the existing test already calls on the callback types: _param1, _param2 and _param3 via getValue, and _resultValue via setValue.

After this, the first test proves that hash depends on its item. The second proves that two live structures keep separate Java targets across all the slots it touches: hash, retain, release and describe. Nothing in the structure or in how it is called changes. Only the coverage grows.

@@ -62,10 +62,9 @@
                     _resultValue.setValue(description.getValue());
                 }
             });
-        Memory table = new Memory(8);
         // The callback's first parameter reads this stored value, so the log shows 99 and not the
         // table's address.
-        table.setLong(0, 99);
+        Memory table = tableHolding(99);
         // Only the address 21 matters here: the callbacks log it and hash it.
         Pointer item = new Pointer(21);
         Pointer functions = callbacks.getMemory();
@@ -75,6 +74,8 @@
         assertEquals(40, callbacks.getLength());
         // The item 21 times 2000 gives 42000.
         assertEquals(42000, function(functions, 0).invokeInt(new Object[]{table, item}));
+        // The item 22 through the same pointer gives 44000, so the hash follows the item.
+        assertEquals(44000, function(functions, 0).invokeInt(new Object[]{table, new Pointer(22)}));
         // isEqual answers with one byte: 1 for the same item, and 0 for 21 against 22.
         assertEquals(1, ((Number)function(functions, 1).invoke(byte.class, new Object[]{table, item, item})).intValue());
         assertEquals(0, ((Number)function(functions, 1).invoke(byte.class, new Object[]{table, item, new Pointer(22)})).intValue());
@@ -85,8 +86,36 @@
         // The first 8 bytes at the returned pointer hold description's value, which describe set
         // as its result.
         assertEquals(description.getValue(), described.getLong(0));
-        assertEquals(Arrays.asList(new String[]{"hash 99 21", "isEqual 21 21", "isEqual 21 22",
-            "retain 21", "release 21", "describe 21"}), calls);
+        assertEquals(Arrays.asList(new String[]{"hash 99 21", "hash 99 22", "isEqual 21 21",
+            "isEqual 21 22", "retain 21", "release 21", "describe 21"}), calls);
+    }
+
+    @Test
+    public void eachCallbackSetRunsItsOwnJavaCallbacks()
+    {
+        List calls = new ArrayList();
+        NSString firstDescription = new NSString("first item");
+        NSString secondDescription = new NSString("second item");
+        NSHashTableCallBacks firstCallbacks = recordingCallbacks("first", calls, 2000, firstDescription);
+        NSHashTableCallBacks secondCallbacks = recordingCallbacks("second", calls, 3000, secondDescription);
+        Pointer first = firstCallbacks.getMemory();
+        Pointer second = secondCallbacks.getMemory();
+        Memory table = tableHolding(7);
+        Pointer item = new Pointer(21);
+
+        // The same item hashes through each set's own factor: 21 times 2000, then 21 times 3000.
+        assertEquals(42000, function(first, 0).invokeInt(new Object[]{table, item}));
+        assertEquals(63000, function(second, 0).invokeInt(new Object[]{table, item}));
+        function(second, 2).invokeVoid(new Object[]{table, item});
+        function(first, 3).invokeVoid(new Object[]{table, item});
+        // Each describe returns its own set's description.
+        assertEquals(firstDescription.getValue(),
+            function(first, 4).invokePointer(new Object[]{table, item}).getLong(0));
+        assertEquals(secondDescription.getValue(),
+            function(second, 4).invokePointer(new Object[]{table, item}).getLong(0));
+
+        assertEquals(Arrays.asList(new String[]{"first hash 7 21", "second hash 7 21",
+            "second retain 21", "first release 21", "first describe 21", "second describe 21"}), calls);
     }
 
     private static Function function(Pointer functions, int index)
@@ -94,4 +123,55 @@
         // Slot index sits at index * 8 bytes, so describe, slot 4, is at offset 32.
         return Function.getFunction(functions.getPointer(index * 8L));
     }
+
+    private static Memory tableHolding(long value)
+    {
+        Memory table = new Memory(8);
+        table.setLong(0, value);
+        return table;
+    }
+
+    private static NSHashTableCallBacks recordingCallbacks(final String name, final List calls,
+        final int factor, final NSString description)
+    {
+        return new NSHashTableCallBacks(
+            new hashCallback()
+            {
+                public void callback()
+                {
+                    calls.add(name + " hash " + _param1.getValue() + " " + _param2.getValue());
+                    _resultValue.setValue(_param2.getValue() * factor);
+                }
+            },
+            new isEqualCallback()
+            {
+                public void callback()
+                {
+                    calls.add(name + " isEqual " + _param2.getValue() + " " + _param3.getValue());
+                    _resultValue.setValue(_param2.getValue() == _param3.getValue());
+                }
+            },
+            new retainCallback()
+            {
+                public void callback()
+                {
+                    calls.add(name + " retain " + _param2.getValue());
+                }
+            },
+            new releaseCallback()
+            {
+                public void callback()
+                {
+                    calls.add(name + " release " + _param2.getValue());
+                }
+            },
+            new describeCallback()
+            {
+                public void callback()
+                {
+                    calls.add(name + " describe " + _param2.getValue());
+                    _resultValue.setValue(description.getValue());
+                }
+            });
+    }
 }
